The enterprise list can only show every row it is given. Someone who belongs to many enterprises has to scroll to find one, and a name past the title cut cannot be recognised at all. Let a screen narrow the list by calling `setFilterText` with what the user typed. Each typed word must occur, ignoring case, in the display name or all of them in the full name. Rows keep their order and group labels, and titles show the part that matched. The filter survives new data, and blank text restores everything. Button clicks must still report the row's index in the supplied list.

Today the adapter has exactly one idea of what is on screen, which is `mDataList`. `getCount` returns its size, `getItemAt` indexes straight into it, and `setDataList` clears it, copies the caller's rows in and notifies. A screen that wants to offer a search box has to filter its own list and call `setDataList` again on every keystroke.

That workaround has a cost that shows in the button path. The click handler takes an Integer from the view's tag, looks the entity up with `getItemAt(index)` and hands both to `onButtonClick`. If the screen swaps in a shortened list, the reported index refers to that shortened list, so a screen that uses it against its full list picks the wrong enterprise. Filtering belongs where the index is produced.

I keep `mDataList` as the complete list and put a second list beside it, `mVisibleIndexes`, holding the indexes of the rows that pass. The alternative is two entity lists, one full and one visible, but then I need a search to get from a visible entity back to its place in the full list, and that is ambiguous if the same entity appears twice. Indexes give me the entity and its supplied position in one step.

With that, positions come in two kinds. `getCount` and `getItemAt` speak in rows on screen, because that is what a list view asks about. The button tag speaks in supplied positions. `getSourceIndex` translates from the first to the second, and `getSourceItem` carries the existing bounds check. Without a filter the translation returns its argument untouched, so an out-of-range or negative position still ends up as null.

Putting the supplied index in the tag has a second benefit. The lookup happens at click time, and a filter changes the visible rows far more often than new data arrives. Were the visible position stored, a tap landing just after a keystroke could resolve to whichever row had moved into that slot. A supplied index does not move when only the filter changes. If the data itself is replaced between binding and clicking, the handler can still see null or another row, exactly as now, and I leave the comment saying so.

Take three rows named Blue River, Green Hill and Red Stone. At present `getCount` is 3 and Green Hill is at position 1. With the filter text "hill", `getCount` becomes 1, `getItemAt(0)` gives Green Hill, `getItemAt(1)` gives null, and if that row has a reporting button it reports index 1, its place in the supplied list. Clearing the text brings back 3 rows and the present positions.

For matching I split the text on whitespace and require every word to be found in one and the same name. I try the display name first and then the full name. Allowing one word from each name would be more lenient, but then no single title could show why the row is there. The split pattern also names the ideographic space U+3000, since an input method can produce it and `\s` does not cover it in standard Java. Null, empty or all-blank text yields no words, which means no filter.

Case is ignored through `regionMatches` instead of lower-casing both sides. Lower-casing can change the length of some strings, and I need the hit position to be valid in the name as it is displayed, because the title is cut from there. A simple scan is enough for names of this length.

The title needs care. The row currently shows `truncateText(getDisplayName(entity), 26)`. If a row passes only because of its full name, showing the display name leaves the user wondering why it is there, so the title takes whichever name matched. With no filter the expression stays the same one, with the same limit of 26.

A long name has the other problem: the matching word can sit behind the cut. Take "Regional Association of Independent Coffee Growers" and the filter "coffee". The word starts at character 36, so a title limited to 26 cannot include it. Under the new code the title starts four characters before the hit, giving "...ent Coffee Growers", which is 21 characters and so probably passes the limit untouched. How `StringUtils.truncate` counts wide characters still has to be checked, but the same call does the final cut either way. If any word is already readable in the normal title, that title stays.

Some details of that cut matter. If the computed start is zero or less, the normal title is returned, which covers a very long word near the beginning. If the start falls on the second half of a surrogate pair, it moves back by one so no character is torn. And if the entity's name has changed since the filter ran, so that nothing matches at bind time, the row falls back to the ordinary display name instead of going blank.

Group labels need no new logic, only an accurate comment. `bindStatusLabel` compares a row with `getItemAt(pos - 1)`, and since that now means the visible row above, the labels follow the filtered list. If rows satisfying `isStatusTwo`, `isStatusTwo` and `isStatusNine` are filtered down to the last two, the labels sit at 0 and 1. This is also why I keep list order and do not rank better matches first: ranking would break groups apart and repeat their labels.

New data and filter text arrive independently, so `setDataList` has to rebuild the visible indexes before it notifies; stale indexes could otherwise point past the end of a shorter list or at unrelated rows. `setFilterText` does the same rebuild, and returns early when the words are unchanged, so typing a trailing space does not rebind the list. A screen that mutates entities in place and only notifies keeps the old selection until `setDataList` is called or the filter words change; I accept that, since the contract is about supplied lists.

Tests should pin the count, the order and out-of-range nulls with and without a filter, a match found only in the full name, two words in either order, mixed case, and blank text restoring all rows. They should also check that a filter set before `setDataList` applies to the new rows, that the button reports the supplied index for a filtered row even if the filter changes after binding, and that the coffee example shows its matching word.

@@ -19,10 +19,21 @@
 
 /**
  * Adapter over EnterpriseEntity rows. What each row shows depends on pageType, displayMode,
- * columnCount and the entity's status checks.
+ * columnCount and the entity's status checks. Which rows show depends on the filter text; see
+ * setFilterText.
  */
 public class EnterpriseListAdapter extends BaseListAdapter {
 
+    /**
+     * Limit handed to truncateText for the row title.
+     */
+    private static final int TITLE_LIMIT = 26;
+    /**
+     * How many characters before the matched word are kept when the title has to start mid-name.
+     */
+    private static final int TITLE_LEAD = 4;
+    private static final String TITLE_CUT_PREFIX = "...";
+
     private String TAG = "EnterpriseListAdapter";
     /**
      * Held weakly so the adapter does not keep the listener alive. Once it is collected, button
@@ -30,7 +41,19 @@
      */
     protected WeakReference<EnterpriseListAdapter.OnItemButtonClickListener> listenerRef;
     protected View.OnClickListener buttonClickListener;
+    /**
+     * Every row handed to setDataList, whether or not it passes the filter.
+     */
     private List<EnterpriseEntity> mDataList;
+    /**
+     * Indexes into mDataList of the rows that pass the filter, in list order. Used only while
+     * filterTerms has entries; without a filter it stays empty and every row shows.
+     */
+    private List<Integer> mVisibleIndexes;
+    /**
+     * The words of the filter text. Empty means no filter.
+     */
+    private List<String> filterTerms;
     private boolean excludeCurrentUser;
     private long highlightId;
     private int pageType;
@@ -42,9 +65,11 @@
 
     public EnterpriseListAdapter(Context context) {
         super(context);
-        // mDataList is set here and never reassigned, so getCount and getItemAt can read it
+        // These lists are set here and never reassigned, so getCount and getItemAt can read them
         // without a null check.
         mDataList = new ArrayList<EnterpriseEntity>(1);
+        mVisibleIndexes = new ArrayList<Integer>(1);
+        filterTerms = new ArrayList<String>(1);
         excludeCurrentUser = false;
         highlightId = 0;
         pageType = 0;
@@ -56,16 +81,17 @@
         defaultIcon = null;
         highlightIcon = null;
 
-        // Reads the row index from the clicked view's tag and ignores tags that are not Integer.
-        // The entity is looked up at click time, so if the data changed since binding, the
-        // listener can receive null or a different row.
+        // Reads the index from the clicked view's tag and ignores tags that are not Integer. It is
+        // an index into mDataList, not a position on screen, so a filter change between binding
+        // and clicking does not matter. The entity is looked up at click time, so if the data
+        // changed since binding, the listener can receive null or a different row.
         buttonClickListener = new View.OnClickListener() {
 
             public void onClick(View v) {
                 Object o = v.getTag();
                 if (o instanceof Integer) {
                     int index = ((Integer) o).intValue();
-                    EnterpriseEntity en = getItemAt(index);
+                    EnterpriseEntity en = getSourceItem(index);
                     if ((listenerRef != null) && (listenerRef.get() != null)) {
                         listenerRef.get().onButtonClick(index, en);
                     }
@@ -80,7 +106,9 @@
     private void bindStatusLabel(int pos, ItemViewHolder holder, int pageType, EnterpriseEntity entity) {
         // Applies only to pageType 3 or 1. Each row is compared with the row above; for pos 0,
         // getItemAt(-1) returns null, so the first row always counts as a group start. Example:
-        // rows where isStatusTwo, isStatusTwo, isStatusNine hold get labels at 0 and 2.
+        // rows where isStatusTwo, isStatusTwo, isStatusNine hold get labels at 0 and 2. The row
+        // above is the visible one, so with the first of them filtered out the labels are at 0
+        // and 1.
         if (pageType == 3 || pageType == 1) {
             EnterpriseEntity enBackup = getItemAt(pos - 1);
             if (EnterpriseEntity.isStatusTwo(entity) || entity.isStatusTwelve()) {
@@ -148,15 +176,145 @@
         }
     }
 
+    /**
+     * Splits the filter text into its words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        // The ideographic space is listed because \s does not cover it everywhere.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading white space yields one empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The result is an index into text as it stands, which
+     * would not be certain if both strings were lower-cased first.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsAllTerms(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name that holds every filter word: the display name if it does, else the full name.
+     * Null means that the entity does not pass the filter.
+     */
+    private String findMatchingName(EnterpriseEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (containsAllTerms(entity.getDisplayName())) {
+            return entity.getDisplayName();
+        }
+        if (containsAllTerms(entity.getDisplayFullName())) {
+            return entity.getDisplayFullName();
+        }
+        return null;
+    }
+
+    /**
+     * Must run after every change of mDataList or filterTerms and before notifyDataSetChanged.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (filterTerms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (findMatchingName(mDataList.get(i)) != null) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a filter this is the truncated display name. With one it is the name that matched,
+     * shown so that at least one filter word can be read.
+     */
+    private String getRowTitle(EnterpriseEntity entity) {
+        if (filterTerms.isEmpty()) {
+            return truncateText(getDisplayName(entity), TITLE_LIMIT);
+        }
+        String name = findMatchingName(entity);
+        if (name == null) {
+            // The entity was renamed after the filter ran.
+            return truncateText(getDisplayName(entity), TITLE_LIMIT);
+        }
+        String title = truncateText(name, TITLE_LIMIT);
+        int firstHit = name.length();
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(title, term) >= 0) {
+                return title;
+            }
+            firstHit = Math.min(firstHit, indexOfIgnoreCase(name, term));
+        }
+        // Every word lies behind the cut, so start the title shortly before the first one.
+        int start = firstHit - TITLE_LEAD;
+        if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return title;
+        }
+        return truncateText(TITLE_CUT_PREFIX + name.substring(start), TITLE_LIMIT);
+    }
+
     public void setColumnCount(int count) {
         columnCount = count;
     }
 
     /**
-     * Any index outside [0, size), negative included, gives null. This lets callers probe pos - 1
+     * The index counts the rows on screen, that is, only those that pass the filter. Any index
+     * outside [0, getCount()), negative included, gives null. This lets callers probe pos - 1
      * without a bounds check.
      */
     public EnterpriseEntity getItemAt(int index) {
+        return getSourceItem(getSourceIndex(index));
+    }
+
+    /**
+     * Turns a position on screen into an index into mDataList. While a filter is set, a position
+     * with no row gives -1; without one the position is returned unchecked.
+     */
+    private int getSourceIndex(int pos) {
+        if (filterTerms.isEmpty()) {
+            return pos;
+        }
+        if ((mVisibleIndexes.size() > pos) && (pos >= 0)) {
+            return mVisibleIndexes.get(pos);
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up mDataList directly, ignoring the filter. Null for any index outside the list.
+     */
+    private EnterpriseEntity getSourceItem(int index) {
         if ((mDataList.size() > index) && (index >= 0)) {
             return mDataList.get(index);
         }
@@ -185,7 +343,7 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen. A
-     * null list clears all rows.
+     * null list clears all rows. A filter that is set stays in force for the new rows.
      */
     public void setDataList(List<EnterpriseEntity> list) {
         if (mDataList == null) {
@@ -195,6 +353,7 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -203,7 +362,7 @@
     }
 
     public int getCount() {
-        return mDataList.size();
+        return filterTerms.isEmpty() ? mDataList.size() : mVisibleIndexes.size();
     }
 
     public Object getItem(int pos) {
@@ -212,6 +371,24 @@
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose display name, or else full name, contains every word of the text,
+     * ignoring case. The order of the rows does not change. Null or blank text shows all rows.
+     *
+     * While a filter is set, getCount, getItem and getItemAt deal only with the rows that pass.
+     */
+    public void setFilterText(String text) {
+        List<String> terms = splitTerms(text);
+        // Typing a space after a word changes the text but not the result.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms.clear();
+        filterTerms.addAll(terms);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     public void setHighlightId(long id) {
@@ -239,7 +416,7 @@
 
         bindRedCount(viewHodler, entity, pos);
         viewHodler.itemView.setShowRedCount(false);
-        viewHodler.itemView.setContentInfo(truncateText(getDisplayName(entity), 26));
+        viewHodler.itemView.setContentInfo(getRowTitle(entity));
         // Stat 2 shows the badge. Stat 1 leaves the visibility reset chose; every other stat hides
         // it.
         if (entity.getCachedCorpStat() == 2) {
@@ -299,9 +476,9 @@
             if (entity.isTencent()) {
                 viewHodler.itemView.setButtonTwoTextColor(mContext.getResources().getColor(2131100803));
             } else {
-                // buttonClickListener expects an Integer row index in the clicked view's tag,
-                // which is why pos is passed here.
-                viewHodler.itemView.setButtonTwoClickListener(buttonClickListener, pos);
+                // buttonClickListener expects an Integer index into mDataList in the clicked
+                // view's tag, which is why the source index is passed here and not pos.
+                viewHodler.itemView.setButtonTwoClickListener(buttonClickListener, getSourceIndex(pos));
                 viewHodler.itemView.setButtonTwoClickableStyle(true);
             }
         } else {
@@ -356,6 +533,10 @@
 
     public interface OnItemButtonClickListener {
 
+        /**
+         * The index is the row's place in the list given to setDataList, also while a filter
+         * hides some of the rows.
+         */
         public void onButtonClick(int index, EnterpriseEntity en);
     }
 
